The default-art cache keeps the GLOBAL and AREA tables apart, and the only way to read them is one scope at a time. To learn which asset a slot actually shows in the current area, where an area default should win over the global one, every caller has to look in both tables and merge them by hand. That is easy to get wrong and will drift between callers. The cache should offer the combined area-over-global view, a per-slot lookup of the asset that applies, and a way to tell whether an area entry is overriding the global one.

The cache holds two immutable snapshots, `global` and `area`, plus the `areaSlug` the area table belongs to. Reads go through `global()`, `area()` or `tableFor(scope)`, and `tableFor` returns exactly one table: `area` for `DefaultArtScope.AREA` and `global` for anything else. Each of these answers "what is configured in this scope". None answers "what does this slot resolve to right now". Within one area, an area default is meant to refine the global default, so the answer has to come from both tables. Any caller that wants it must query `area` first and then fall back to `global`, and must also know that the area table is only meaningful alongside `areaSlug`.

The menu marks slots filled or empty from one chosen scope's table, which works while the menu edits one scope at a time. Anything that shows what the player will actually see is different. A preview, or an indicator that a global default is shadowed in this area, needs the merge. If the merge stays outside the cache, each caller writes it again. Each copy has its own small choices: what happens with a null slot key, and whether iteration order follows the global table or the area table.

I want to keep the merged view inside the cache and compute it eagerly. It should be rebuilt whenever either table is replaced, not worked out on each read. Every write already funnels through `setGlobal` and `setArea`. `applyRoomSync` calls both, and `applyRoomEdit` calls whichever applies. So adding a rebuild at the end of those two setters covers every path, including the edit path that touches only one table. The other option is a lazy merge in a getter that builds a new map on each call. The menu probably reads per frame or per redraw, so allocating a merged map each time would be wasteful. The tables change only on sync or edit, so the eager rebuild costs almost nothing.

The rebuild short-circuits the common cases. If `area` is empty, which happens when the client is not area-scoped and whenever `setArea` got a blank slug, the combined view is simply the `global` instance. If `global` is empty, it is the `area` instance. Only when both have entries does it allocate a `LinkedHashMap` seeded from `global`, apply `putAll(area)`, and wrap the result unmodifiable, matching what `copy` already hands out. Because `LinkedHashMap.put` on an existing key keeps that key's position, global slot formats stay in global order with the area value swapped in, and area-only slot formats come after them in area order. That order is deterministic, and listing code can rely on it.

For the public surface I add three things. `effective()` returns the combined map. `resolve(slotFormat)` returns the asset id that applies to one slot. `isAreaOverride(slotFormat)` is true when the cached area table supplies that slot. I considered reporting the supplying scope as a `DefaultArtScope` value. This file only ever refers to `AREA`, though, and I would rather not build on other constants of that enum without checking them. A boolean answers the real question, whether the area shadows the global default, without that dependency.

Null keys need a guard. `copy` returns `Map.of()` for empty input, and immutable `Map.of()` throws `NullPointerException` from both `get(null)` and `containsKey(null)`. An unguarded `resolve(null)` on a cold cache would throw instead of returning null. So `resolve` returns null for a null slot format, and `isAreaOverride` returns false. Values are not a concern here: a null value that came through `copy` in a `LinkedHashMap` simply resolves to null, the same as a missing slot.

Here is a worked example. Take global `{"wall_%d": "a1", "floor_%d": "a2"}` and then `setArea("crypt", {"floor_%d": "b7", "door_%d": "b9"})`. With the present lines, `tableFor(AREA).get("floor_%d")` is "b7" and `tableFor(null).get("wall_%d")` is "a1". Getting the shown art for `wall_%d` in the crypt still needs the caller's own fallback. With the new lines, `effective()` is `{wall_%d=a1, floor_%d=b7, door_%d=b9}` in that order. `resolve("floor_%d")` gives "b7" and `isAreaOverride("floor_%d")` is true. `resolve("wall_%d")` gives "a1" and `isAreaOverride("wall_%d")` is false.

Now a second case. If `setArea(null, anything)` follows, the blank-slug branch empties `area`, and the rebuild makes `effective()` the global table again, so `resolve("floor_%d")` falls back to "a2". An `applyRoomEdit` for a different area leaves `area` unchanged, because its guard skips `setArea`. When it carries a global table, `setGlobal` still rebuilds, so the combined view picks up the new global values under the same area overrides.

Nothing existing changes behaviour. `global()`, `area()`, `areaSlug()`, `isWarmed()` and `tableFor` return what they return today, and the warmed flag is set exactly as before. The class Javadoc should mention the combined view beside the filled/empty use. The new field starts as `Map.of()`, matching the "empty until first warm" convention of the other tables.

A test should pin down several things. The override wins for a shared key. Order is global keys first, then area-only keys. Both short-circuit cases return the same instance as the source table. The view tracks each setter and the blank-slug reset. An `applyRoomEdit` with only an area table rebuilds too. A null slot format neither throws nor matches, both on a cold cache and on a warm one.

@@ -9,12 +9,14 @@
  * one named area.
  *
  * <p>This is a pure value type with no GPU / input dependency; the menu reads it to mark slots
- * filled/empty.</p>
+ * filled/empty, and can read the combined area-over-global view to learn which asset a slot
+ * actually resolves to.</p>
  */
 final class DefaultArtCache {
 
     private Map<String, String> global = Map.of();
     private Map<String, String> area = Map.of();
+    private Map<String, String> effective = Map.of();
     private String areaSlug;
     private boolean warmed;
 
@@ -23,6 +25,7 @@
         // Marks the cache warm even when the table is null or empty, so warmed means a sync
         // arrived, not that slots are filled.
         this.global = copy(table);
+        rebuildEffective();
         this.warmed = true;
     }
 
@@ -40,6 +43,7 @@
             this.areaSlug = slug;
             this.area = copy(table);
         }
+        rebuildEffective();
         this.warmed = true;
     }
 
@@ -93,6 +97,30 @@
     }
 
     /**
+     * The table a slot actually resolves against: the GLOBAL table with every AREA entry laid over
+     * it, so an area default wins over the global default for the same slot format. Global slot
+     * formats keep their order, and area-only slot formats follow in area order. Empty until first
+     * warm.
+     */
+    Map<String, String> effective() {
+        return effective;
+    }
+
+    /**
+     * The asset id shown for the slot format: the AREA entry when the cached area has one, else the
+     * GLOBAL entry, else {@code null}. A null slot format resolves to {@code null}.
+     */
+    String resolve(String slotFormat) {
+        if (slotFormat == null) return null;
+        return effective.get(slotFormat);
+    }
+
+    /** True when the cached AREA table supplies the slot format, overriding any GLOBAL entry. */
+    boolean isAreaOverride(String slotFormat) {
+        return slotFormat != null && area.containsKey(slotFormat);
+    }
+
+    /**
      * Snapshots into a new insertion-ordered map, so later changes to the caller's map do not
      * reach the cache.
      */
@@ -100,4 +128,20 @@
         if (table == null || table.isEmpty()) return Map.of();
         return Collections.unmodifiableMap(new LinkedHashMap<>(table));
     }
+
+    /**
+     * Rebuilds {@link #effective()} from the current tables. Runs whenever either table is
+     * replaced, so the combined view never lags behind the two tables it is built from.
+     */
+    private void rebuildEffective() {
+        if (area.isEmpty()) {
+            effective = global;
+        } else if (global.isEmpty()) {
+            effective = area;
+        } else {
+            Map<String, String> merged = new LinkedHashMap<>(global);
+            merged.putAll(area);
+            effective = Collections.unmodifiableMap(merged);
+        }
+    }
 }
